An "orionimage" ord only resolves against a database object, a fox session, or the running station. If the base is the orion database itself or the access control service, that database is ignored. The ord then reads from the station's service, or fails when no station runs. Such bases should resolve against the database they already offer.

Today `resolve` picks the orion database from a chain of `instanceof` tests on `base.get()`. A `BIOrionDatabaseObject` base is leased and asked for its database. A `BFoxSession` base hands out the `BAccessControlService`, which is leased and asked for its database. Anything else falls into the last branch, which uses `Sys.getService` only when `Sys.getStation()` is not null. So a base that is itself a `BOrionDatabase`, or is a `BAccessControlService`, lands in that last branch. Both clearly identify a database.

Take a base that is a `BOrionDatabase`. Inside a running station, the portrait is read from whatever database the station's access control service holds, which need not be the one in the base. Outside a station, `db` stays null. The uuid still decodes, but `db.createSession` throws a NullPointerException. The outer catch turns that into an `UnresolvedException` carrying whatever message the NullPointerException has. A `BAccessControlService` base behaves the same way. In a station it happens to work, because the station's service is probably the same one. Away from a station it fails.

I want two more branches in the chain, and nothing else in the chain changes. A `BOrionDatabase` base is used as it stands. An access control service base is leased and then asked for its database, exactly as the fox session branch does with the service it looks up. I considered sending these cases through the station fallback with a better error message. That would keep the wrong-database problem and only describe the failure more clearly. Direct use is what the existing branches already do for the objects they recognise.

Order matters. The new branches go after the `BIOrionDatabaseObject` test. Any object that is both a database object and one of the new types keeps today's behaviour of being leased through `BComponent` and asked for its database. The new branches go before the `BFoxSession` test, though the types cannot overlap with a session. Bases that reached the station branch before and are neither new type still reach it, so `Sys.getStation()` being null still leaves `db` null for them. Nothing after the chain changes. The path decoding, the session opened as `base.getUser()`, the read of `BPersonPortrait`, and the close in finally stay as they are. The comment above the `try` lists the accepted base kinds, and so must name the two new ones. I will also spell out the sources in the class header, which only says "whichever source the base offers".

Tests should pin these cases:
- A `BOrionDatabase` base with no station running resolves to the portrait image instead of throwing.
- Inside a station, a database base reads from that database rather than the service's.
- A `BAccessControlService` base is leased and resolves through its database.
- The database-object and fox-session bases resolve as before.
- An unrelated base with no station still raises `UnresolvedException`.

@@ -1,6 +1,8 @@
 /*
  * Resolves "orionimage" ords to the image stored on a person portrait record. The database is
- * taken from whichever source the base offers. The first query path element is decoded as the
+ * taken from whichever source the base offers: an orion database object, an orion database itself,
+ * the access control service, a fox session, or else the running station. The first query path
+ * element is decoded as the
  * portrait's uuid, and a session opened as the base's user reads that record. Every failure, from
  * lookup to decoding to reading, surfaces as UnresolvedException.
  */
@@ -40,9 +42,9 @@
  public OrdTarget resolve(OrdTarget base, OrdQuery query)
   throws UnresolvedException
   {
-    // Finds the orion database from the base (database object, fox session
-    // or the local station), then reads the portrait whose uuid is the
-    // first path element and resolves to its image.
+    // Finds the orion database from the base (database object, database,
+    // access control service, fox session or the local station), then reads
+    // the portrait whose uuid is the first path element and resolves to its image.
       try
       {
 
@@ -53,6 +55,19 @@
        {
           ((BComponent) base.get()).lease();
           db = ((BIOrionDatabaseObject) base.get()).getOrionDatabase();
+       }
+       else if (base.get() instanceof BOrionDatabase)
+       {
+         // A database base is used as it stands.
+         db = (BOrionDatabase) base.get();
+       }
+       else if (base.get() instanceof BAccessControlService)
+       {
+         // An access control service base is leased before its database is taken, as for a fox
+         // session.
+         BAccessControlService service = (BAccessControlService) base.get();
+         service.lease();
+         db = service.getOrionDatabase();
        }
        else if (base.get() instanceof BFoxSession)
        {
